The top margin helper holds its views weakly, but it handles collected views badly. setTopMargin and getTopMargin check a reference's view and then fetch it a second time. If the view is collected between those two reads, a null reaches the margin code and crashes it. Cleared references are also never dropped, so a helper that outlives its views keeps every dead entry and walks them on each call. Collected views should be dropped from the group, and a live view should be held for as long as its margin is being written or read.

The helper keeps a list of WeakReference<View> and walks it in two places. In setTopMargin each entry is tested with `weakReference.get() != null`, and then `applyTopMargin(weakReference.get(), margin)` calls get() a second time. getTopMargin does the same with readTopMargin. Nothing holds the view strongly between the two calls. A collection that lands between the check and the use makes the second get() return null. applyTopMargin then calls `view.getLayoutParams()` on null and throws a NullPointerException. readTopMargin fails the same way. The window is small, but the only reason to hold views weakly is that they may be collected at any time, so this is the case the class exists for.

The second weakness is stated in the code itself. The comment in setTopMargin says dead references stay in the list. addView only ever appends. A helper that lives longer than its views, for example a controller field reused while screens are recreated, grows by one dead entry each time a view is registered again. Every setTopMargin and getTopMargin then walks those entries. The strong references to the WeakReference objects also stay alive, so the list leaks slowly even though the views themselves do not.

Both problems come from one cause: the loops never take a strong hold of the referent, and they never act on the fact that it is gone. I will fix them together. In each loop I read get() once into a local View, which keeps the view alive for the rest of that iteration. A null local means the entry is dead, and I remove it through an Iterator. A for-each loop cannot remove safely, so both loops switch to explicit iterators, and java.util.Iterator becomes a new import. applyTopMargin and readTopMargin do not touch the list, so calling them while iterating is safe.

One alternative is to keep the double get() and catch the null inside applyTopMargin. That hides the race rather than removing it, and it leaves the growth untouched. Another is to switch to a WeakHashMap keyed by view. That would change iteration order, and getTopMargin depends on order, since it reports the first live view. A plain list pruned in place keeps the order of registration.

Pruning only during setTopMargin is not enough. A helper can be filled by repeated addView calls and never have a margin set. So addView also sweeps cleared references before it appends. I keep that sweep in a small private method next to ensureViewList, and it runs after the list is sure to exist. The sweep runs before the append, so it can never drop the reference being added. A null passed to addView still gets a reference as before, but the next sweep or loop now drops it instead of keeping it.

getTopMargin changes only in how it gets to its answer. It still returns the margin of the first live view, or 0 when there is none. On the way it removes any dead entries it passes. It stops at the first live view, so entries after that one are left for a later sweep. Its javadoc listing the cases that give 0 stays true. I add a sentence saying that collected views met before the first live one are dropped. I also correct the header comment, and I replace the comment in setTopMargin that says dead references stay, because both would become false.

For example, take a helper whose list holds a dead reference followed by a live view A with a top margin of 24. Today, setTopMargin(40) skips the dead entry, sets A's margin to 40, and leaves the list at two entries. getTopMargin then returns 40, still with two entries. Under the new lines, setTopMargin(40) removes the dead entry, sets A's margin to 40, and leaves one entry. getTopMargin returns 40 as before. Now take the race: get() returns A for the check and then null for the use. Today that gives a NullPointerException out of applyTopMargin. Under the new lines only one get() is made, and the local keeps A reachable, so the margin is written without fault.

Callers are not affected. The landing search controller builds two helpers, registers one view in each with addView, and calls the static readTopMargin. Those signatures, the chaining return of addView, getPropertyName, and the values returned for live views all stay as they are. Only dead entries behave differently: they disappear from the group instead of staying in it. Nothing outside the object can observe that, because the list is private.

A test should register a view, drop every strong reference to it, force collection until the reference clears, and then check two things. First, setTopMargin does not throw and leaves no entries. Second, getTopMargin returns 0. A second test should mix a live view and a cleared reference, in both orders. It should assert that the live view receives the margin and that getTopMargin reports it. A third should call addView repeatedly while earlier views are collected and confirm the list stays bounded.

@@ -2,7 +2,10 @@
  * Applies one top margin to a group of views held through weak references, so registering a view
  * does not keep it from being garbage collected. addView creates the list on first use and returns
  * the helper so calls can be chained. setTopMargin writes the margin to every view that is still
- * alive. getTopMargin reports the margin of the first live view only, so it gives a true picture
+ * alive. References whose views have been collected are dropped from the list whenever it is
+ * walked or added to, so it does not keep growing with dead entries. Each live view is held in a
+ * local variable while it is used, so it cannot be collected halfway through a write or read.
+ * getTopMargin reports the margin of the first live view only, so it gives a true picture
  * only when the group shares one value. A view whose layout params are not MarginLayoutParams is
  * skipped on write and reads as 0.
  */
@@ -13,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopMarginHelper {
@@ -20,6 +24,7 @@
 
     public TopMarginHelper addView(View view) {
         ensureViewList();
+        removeCollectedViews();
         this.views.add(new WeakReference<>(view));
         return this;
     }
@@ -27,6 +32,16 @@
     private void ensureViewList() {
         if (this.views == null) {
             this.views = new ArrayList<>();
+        }
+    }
+
+    private void removeCollectedViews() {
+        Iterator<WeakReference<View>> iterator = this.views.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -55,11 +70,16 @@
 
     public void setTopMargin(int margin) {
         if (this.views != null && !this.views.isEmpty()) {
-            for (WeakReference<View> weakReference : this.views) {
-                // Views that have been collected are skipped, and their dead references stay in
-                // the list.
-                if (weakReference != null && weakReference.get() != null) {
-                    applyTopMargin(weakReference.get(), margin);
+            Iterator<WeakReference<View>> iterator = this.views.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<View> weakReference = iterator.next();
+                // The referent is read once, since it can be collected between two calls to get().
+                View view = weakReference != null ? weakReference.get() : null;
+                if (view == null) {
+                    // Views that have been collected are dropped so the list does not keep growing.
+                    iterator.remove();
+                } else {
+                    applyTopMargin(view, margin);
                 }
             }
         }
@@ -67,13 +87,18 @@
 
     /**
      * Returns 0 when no views were added, when all of them have been collected, or when the first
-     * live view has no margin params.
+     * live view has no margin params. Collected views met before the first live one are dropped.
      */
     public int getTopMargin() {
         if (this.views != null && !this.views.isEmpty()) {
-            for (WeakReference<View> weakReference : this.views) {
-                if (weakReference != null && weakReference.get() != null) {
-                    return readTopMargin(weakReference.get());
+            Iterator<WeakReference<View>> iterator = this.views.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<View> weakReference = iterator.next();
+                View view = weakReference != null ? weakReference.get() : null;
+                if (view == null) {
+                    iterator.remove();
+                } else {
+                    return readTopMargin(view);
                 }
             }
         }
